Marmot's show and hide each refill one shared frame buffer on every call, with two near-identical loops, although the rise and sink sequences never change. They should be fixed sequences built once, so each move just plays its own frames and behaves as it does today.

Today show and hide each run their own loop over animationFramesIndices before calling move. show writes SHOW_ANIMATION_FIRST_TILE_INDEX + i and hide writes SHOW_ANIMATION_LAST_TILE_INDEX - i. The sequences are constants of the tile sheet, yet they are rebuilt on every call. The buffer is also shared. The sprite probably keeps a reference to the frame array it was given, so a hide that starts while a rise is still playing rewrites the array the running animation was handed. That works only because animate restarts straight away.

I considered folding the two loops into one helper with a reversed flag. That still refills the shared buffer on every move and only moves the duplication around. It is simpler to hold two arrays, showFramesIndices and hideFramesIndices, sized like animationFramesDurations. The constructor already loops over animationFramesDurations.length to fill the durations, so that same loop can fill both index arrays. show and hide then each become a single move call with their own array and listener. This leaves one loop in the class, and the frame data is written once and never mutated. move keeps its signature because subclasses may call it. The private buffer cannot be used outside the class, so dropping it affects no caller. ExtendedMarmot overrides show but cannot have touched that field.

For the example input, show plays {0, 1, 2, 3, 4, 5, 6} both now and afterwards, and hide plays {6, 5, 4, 3, 2, 1, 0}. Durations stay at 35 ms per frame, and the same listener receives the completion, so onShowAnimationCompleted and onHideAnimationCompleted fire exactly as before. The two arrays are declared after animationFramesDurations, so sizing them from its length in the field initializer is safe. The field comment about a shared refilled buffer becomes false and must be rewritten. The comments in show and hide about the end tiles still hold once they sit above the move calls.

A test should pin down that show ends on tile 6 and hide ends on tile 0, with isShowed false afterwards. It should also check that calling hide while a rise is in progress still plays the full reversed sequence and then reports hide completion.

@@ -29,9 +29,11 @@
 	 */
 	private long[] animationFramesDurations = new long[SHOW_ANIMATION_LAST_TILE_INDEX - SHOW_ANIMATION_FIRST_TILE_INDEX + 1];
 	/**
-	 * Shared frame buffer that show and hide refill before each move.
-	 */
-	private int[] animationFramesIndices = new int[SHOW_ANIMATION_LAST_TILE_INDEX - SHOW_ANIMATION_FIRST_TILE_INDEX + 1];
+	 * Rise frames 0..6 played by show and the same frames reversed, 6..0, played by hide. Both are
+	 * filled once in the constructor and never changed afterwards.
+	 */
+	private int[] showFramesIndices = new int[animationFramesDurations.length];
+	private int[] hideFramesIndices = new int[animationFramesDurations.length];
 	// {first, second, first (repeat), second (repeat)}
 	private long[] talkingFramesDurations = { 100, 100, 100, 200 };
 	// last tile index is when animation stops
@@ -63,6 +65,8 @@
 		for (int i = 0; i < animationFramesDurations.length; i++) {
 			// 250/7 = 35.7, truncated to 35 ms a frame, so a rise or sink takes about 245 ms.
 			animationFramesDurations[i] = (long) (250f / animationFramesDurations.length);
+			showFramesIndices[i] = SHOW_ANIMATION_FIRST_TILE_INDEX + i;
+			hideFramesIndices[i] = SHOW_ANIMATION_LAST_TILE_INDEX - i;
 		}
 
 		// Creates the two animation listeners, with no move listener yet.
@@ -159,20 +163,14 @@
 
 	public void show()
 	{
-		for (int i = 0; i < animationFramesIndices.length; i++) {
-			// Fills the buffer with 0..6, ending on the standing tile.
-			animationFramesIndices[i] = SHOW_ANIMATION_FIRST_TILE_INDEX + i;
-		}
-		move(animationFramesIndices, showListener);
+		// Plays 0..6, ending on the standing tile.
+		move(showFramesIndices, showListener);
 	}
 
 	public void hide()
 	{
-		for (int i = 0; i < animationFramesIndices.length; i++) {
-			// Fills the buffer with 6..0, ending on tile 0, after which isShowed is false.
-			animationFramesIndices[i] = SHOW_ANIMATION_LAST_TILE_INDEX - i;
-		}
-		move(animationFramesIndices, hideListener);
+		// Plays 6..0, ending on tile 0, after which isShowed is false.
+		move(hideFramesIndices, hideListener);
 	}
 
 	public void hideInstantly()
